The flash sweep does not reliably start off the left edge and cross the whole view. The path is worked out from the strip's measured width, which reflects the layout pass that has just run, not the quarter-width the strip is being given. A start() before the view has any width runs an endless animation over nothing, and the first visible pass can begin mid-way. A restart after stop() may run backwards from the wrong side. A view or strip with no size still builds degenerate gradients. Every sweep should begin just off the left edge and cover the full width.

The view moves a child strip, FlashView2, across itself in a looping animation. onMeasure lets the base class measure, then sets the strip's layout width to a quarter of width, requests layout on it and parks it at -width / 4. It then derives the path from flashView.getMeasuredWidth(): travelDistance is width plus that value, and flashWidth is that value. The evaluator in start() places the strip at travelDistance * fraction - flashWidth going forward, or mirrors that going backward, and onAnimationRepeat flips forward.

The first weakness is the order of those steps in onMeasure. super.onMeasure has already measured the strip using whatever layout params it had before this call, and only afterwards is the width changed to width / 4. The measured width read a few lines later is therefore from the old params, not the new ones. The comment promises that width 400 and a strip 100 wide give a path from -100 to 400. If the earlier pass had measured the strip at the full 400, the present lines give travelDistance 800 and flashWidth 400, so X runs from -400 to 400. The strip then covers a longer path than the comment describes, and the timing is off until a later pass happens to correct it. The strip's target width is known right there, so the path should be derived from it directly. For width 400 that is a strip of 100 and X from -100 to 400, which is exactly what the comment says.

The same block calls requestLayout on the strip every time onMeasure runs, even when the width it writes is the one already set. A layout request made from inside a measure pass probably schedules yet another pass, so I only want to change the params and request layout when the quarter width actually differs from what is there.

onMeasure also snaps the strip to the parked position unconditionally. If the view is re-measured while a sweep is running, the strip jumps to the left edge for a frame and then back to wherever the evaluator puts it. Parking belongs to the idle state, so the move should happen only when no animator is running. A running sweep already reads travelDistance and flashWidth on every frame, so it follows the new path on its next frame anyway.

The second weakness is start() before the view has a width. The fields default to zero, so every frame sets X to 0 while the animator repeats forever. If the view never gets a width, for instance because it stays collapsed, that is an endless animation doing nothing. If it does get sized later, the evaluator picks up the new fields, but the fraction has kept running. A start() 1000 ms before the first measure means the first visible frame is at fraction 0.5, which is X = 800 * 0.5 - 100... more precisely, with the corrected path for width 400, 500 * 0.5 - 100 = 150, the middle of the view rather than just off its left edge.

The fix I want is for start() to remember the request when width is not positive and return without creating an animator. onMeasure, once it has a positive width and a pending request, posts a runnable that calls start() again. I post rather than call start() directly because starting an animator and moving a child from inside a measure pass is the wrong moment. Posting also lets the layout request for the strip settle first. The runnable checks the pending flag before starting, so a stop() issued in between still wins. Several measure passes before the runnable runs may post it more than once, and that is harmless: start() clears the flag, so the later runnables do nothing, and a running animator is kept by the existing check anyway.

The third weakness is documented in stop() itself: forward is not reset, so the next start() may move backward. After a stop during a backward pass, the strip is parked at the left, but the next start() evaluates 1 - fraction. The first frame jumps the strip to the right-hand end and it runs leftwards, with its bright edge on the left side. Resetting forward to true when a new animator is created, and invalidating the strip so it redraws with its bright edge on the leading right side, makes every fresh sweep start where the strip is parked. I do the reset in start() rather than in stop() so that a first start() after construction and a restart after stop() take the same path. The stale comment in stop() has to go, since it would no longer be true.

stop() parks the strip at -width / 4. With the path now derived from a whole-pixel strip width, I park it at -flashWidth, so the parked position and the start of the path are the same number. For width 401 the old park is -100.25 while the path begins at -100. That difference is tiny, but there is no reason to keep two formulas for one position. stop() must also drop a pending start. Otherwise a stop() issued before the first measure would be ignored, and the sweep would start by itself once the view got a width.

The last weakness is drawing with no size. FlashView2.onDraw builds a LinearGradient from (0, h/2) to (measured width, h/2). If the strip has no width yet, both points coincide and the gradient is degenerate. The main onDraw does the same with width and height. A zero-sized view has nothing to show, so both draw methods should return early when either dimension is not positive. The strip's guard sits before it touches the shared paint, so a skipped draw leaves the paint exactly as the other view last set it. This matters because each of the two views sets the shader it needs before using the paint, and a skipped draw should not disturb that.

I considered keeping getMeasuredWidth() and re-deriving the path in onLayout, where the strip's new measurement would be available. That spreads one calculation over two callbacks and still depends on the strip actually having been re-measured. The target width is computed in this method anyway, so using it is simpler and cannot lag. I also considered starting the animator anyway and restarting it from fraction 0 on the first measure. That still runs frames over a zero-width view and needs more bookkeeping than simply deferring.

Callers see the same public start() and stop(). What changes for them is that a start() before layout now waits instead of running blind, that a stop() before layout cancels that wait, and that a restart always sweeps rightwards from the left edge. The header comment should say that start() waits for a width. Its remark that onMeasure parks the strip still holds for the idle state.

A test should pin down several things. For width 400, flashWidth is 100 and travelDistance is 500 after one measure, whatever the strip's earlier measurement. A start() while width is 0 creates no animator, and after a measure to 400 and the posted runnable, the animator runs with the strip starting at -100. A start(), stop(), measure sequence never starts. A stop() during a backward pass followed by start() gives forward true and a first frame near -100. A view re-measured during a sweep does not have its strip moved by onMeasure. Drawing either view at zero size leaves the paint's shader untouched.

@@ -2,8 +2,10 @@
  * Runs a narrow flash strip back and forth across the view as a looping animation. The strip is a
  * child view a quarter of the view's width, parked just off the left edge by onMeasure; start
  * moves it by setting its X each frame and flips the shared forward flag on each repeat, which
- * also picks the side on which FlashView2 draws its bright edge. The strip and this view draw with
- * one shared paint, so each sets the shader it needs.
+ * also picks the side on which FlashView2 draws its bright edge. A start before the view has a
+ * width waits for the first measure that gives one, and every new sweep begins off the left edge
+ * moving right. The strip and this view draw with one shared paint, so each sets the shader it
+ * needs, and neither draws while it has no size.
  */
 package com.fentedex.netmaster.view;
 
@@ -27,6 +29,8 @@
 	private float flashWidth;
 	private float travelDistance;
 	private boolean forward = true;
+	// Set when start() is called before the view has a width; the sweep begins once it has one.
+	private boolean startPending;
 	
 	private FlashView2 flashView;
 	public WifiConnectWindowFlashView(Context context, AttributeSet attrs) {
@@ -42,21 +46,54 @@
 		
 		paint.setStrokeWidth(width / 10);
 		
+		// The strip is a quarter of the width. Its measured width still reflects the layout
+		// params of the pass that has just run, so the path is worked out from the target width.
+		int stripWidth = (int) (width / 4);
 		if (flashView != null) {
-			flashView.getLayoutParams().width = (int) (width / 4);
-			flashView.requestLayout();
-			flashView.setX(-width / 4);
+			if (flashView.getLayoutParams().width != stripWidth) {
+				flashView.getLayoutParams().width = stripWidth;
+				flashView.requestLayout();
+			}
+			// A running sweep keeps its place; its next frame follows the new path.
+			if (animator == null || !animator.isRunning()) {
+				flashView.setX(-stripWidth);
+			}
 		}
 		
 		// X runs from -flashWidth to travelDistance - flashWidth, just off the left edge to just
 		// off the right: width 400 and a strip 100 wide give a path from -100 to 400.
-		travelDistance = width + flashView.getMeasuredWidth();
-		flashWidth = flashView.getMeasuredWidth();
+		flashWidth = stripWidth;
+		travelDistance = width + stripWidth;
+		
+		// A start() that came before the view had a width runs once there is a path, after this
+		// measure pass rather than inside it.
+		if (startPending && width > 0) {
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (startPending) {
+						start();
+					}
+				}
+			});
+		}
 	}
 	
 	public void start() {
+		// Before the view has a width there is no path to run along, so the sweep waits for the
+		// first measure that gives one instead of running over nothing.
+		if (width <= 0) {
+			startPending = true;
+			return;
+		}
+		startPending = false;
 		// A running animator is kept, so repeated calls do not stack animations.
 		if (animator == null || !animator.isRunning()) {
+			// Every new sweep starts where the strip is parked, just off the left edge, moving
+			// right with its bright edge leading.
+			forward = true;
+			flashView.invalidate();
 			animator = AnimatorUtil.newValueAnimator(2000, new TypeEvaluator() {
 
 				@Override
@@ -100,10 +137,12 @@
 	}
 	
 	public void stop() {
+		// A start still waiting for a width is dropped as well.
+		startPending = false;
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
-			// forward is not reset here, so the next start() may move backward.
-			flashView.setX(-width / 4);
+			// Parked at the start of the path; start() sets forward again for the next sweep.
+			flashView.setX(-flashWidth);
 		}
 	}
 	
@@ -115,6 +154,11 @@
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// A strip with no size has nothing to draw, and its gradient would run over no
+			// distance; the shared paint is left as it is.
+			if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+				return;
+			}
 			// Clears any shader left on the shared paint so the edge line is plain white.
 			paint.setShader(null);
 			// Moving forward, the white line sits on the right, leading edge and the gradient
@@ -145,6 +189,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// With no size there is no band to draw, and its gradient would run over no distance.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// The background is a diagonal band across the centre, opaque white mid-gradient and
 		// transparent toward its ends, repeating beyond them.
 		LinearGradient linearGradient = new LinearGradient(width / 2 - height / 2, 0, width / 2 + height / 2, height, new int[]{0xffffff, 0xffffff, 0xffffffff, 0xffffff, 0xffffff}, null, Shader.TileMode.REPEAT);
